The exclusive savings list always shows a load-to-card button on every coupon row, and every tap on it goes straight to onLoadToCardClick. Some screens need to show these coupons for browsing only, where loading a coupon to the card makes no sense. Today the only way to get that is to ignore the tap in the listener, which leaves a button that does nothing. The adapter should be able to hide the load-to-card button, either from the start or while the list is showing, while the details area keeps opening the coupon as before.

Right now every bind treats the load-to-card button the same way. It stores the holder's adapter position in the button's tag, stores the same position in the details area's tag, and attaches a lambda that calls handleLoadToCardTap. That handler parses the tag back to an int, looks up the offer and calls couponClickListener.onLoadToCardClick. Nothing in the adapter decides whether the button should be there at all. Every row gets a live button, whatever screen the list is on.

The need comes from the adapter's own job. It lays out the exclusive_savings_row and wires up both kinds of tap, so it is the natural owner of whether the load-to-card action is offered. If a screen only wants coupons to be browsed, its listener can swallow onLoadToCardClick, but the user still sees a button and taps it for nothing. Hiding the button has to happen where the row is bound.

I want one switch per adapter, a boolean loadToCardEnabled. The existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor with true. ExclusiveSavingsTab builds the adapter with context, listExclSavings and clickListner, so it keeps getting the button on every row, exactly as today. A screen that wants browsing only can pass false at construction, and a public setLoadToCardEnabled, with a matching isLoadToCardEnabled, lets it switch later.

I also considered a per-offer rule, hiding the button for some offers and not others. That would need a field on Offer that says whether it can be loaded, and this adapter reads no such field today. Guessing at one would be wrong. The screen-level switch matches the actual gap, and a per-offer rule could still be built on top of it later.

In onBindViewHolder the details area keeps its tag and its listener unconditionally. The button part splits on the flag. When the flag is on, the button is set to VISIBLE, gets its tag and gets the same lambda as now. When it is off, the button is set to GONE and its click listener is set to null. Both branches have to set visibility explicitly because holders are recycled. A holder bound while the flag was off and reused after it is turned back on would otherwise stay hidden. Clearing the listener matters for the same reason: a recycled holder must not carry a listener from an earlier bind. I leave the button's tag alone in the off branch. Nothing reads it while the listener is null, and it gets rewritten on the next enabled bind.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows already on screen are rebound and the button appears or disappears straight away. A per-item notify would not help here, because the change touches every row. The early return avoids a pointless full rebind when a screen sets the same value twice.

There is one race to cover. A click can already be queued on the main thread when the flag is turned off, before the rebind has run. So handleLoadToCardTap checks loadToCardEnabled first and returns without calling the listener when it is false. That keeps the rule simple to state: while the button is off, onLoadToCardClick is never called from this adapter. The handler's doc comment changes to say so.

A few comments have to change with the behaviour. The class header currently says taps on the load-to-card button call onLoadToCardClick. It now also says the button can be turned off, in which case it is hidden and only the details area responds. The comment on couponClickListener says both click handlers call it directly. That stays true, but only while the button is on, so it gains that qualification. The comment inside bind about positions being stored in the tags still holds: the value stored is unchanged, and the details tag is still always written.

Two examples. With the existing constructor, row 2 binds just as now. The button is visible, both tags hold 2, and a button tap calls onLoadToCardClick(listItems.get(2)). The only difference is one extra setVisibility(View.VISIBLE) call. With an adapter built with false, row 2 binds with the button GONE and no listener. The details tag still holds 2, and tapping the details area calls onCouponListClick(listItems.get(2)). If setLoadToCardEnabled(true) is called afterwards, the list is rebound and row 2's button becomes visible and live again.

Tests should pin these cases down. With the three-argument constructor, the button is visible and forwards its offer. With false, the button is GONE and has no click listener, while the details area still forwards its offer. Toggling the setter flips the visibility of a recycled holder in both directions. Setting the same value twice fires no data-set change. A call to handleLoadToCardTap while the flag is off reaches no listener method.

@@ -3,7 +3,9 @@
  * formatted expiry, thumbnail and an optional banner taken from the coupon's source or category.
  * Taps go back through a CouponClickListener: the load-to-card button calls onLoadToCardClick, and
  * the details area calls onCouponListClick. Both click handlers find their offer from a position
- * stored in the tapped view's tag at bind time.
+ * stored in the tapped view's tag at bind time. The load-to-card button can be turned off for
+ * screens where coupons are only browsed; it is then hidden on every row and only the details area
+ * responds to taps.
  */
 package com.dravitro.listadapters;
 
@@ -34,14 +36,31 @@
     private Context mContext;
 
     /**
-     * Receives both kinds of tap; both click handlers call it directly.
+     * Receives both kinds of tap; both click handlers call it directly. Load-to-card taps only
+     * reach it while loadToCardEnabled is true.
      */
     private CouponClickListener couponClickListener;
 
+    /**
+     * Whether rows show the load-to-card button. When false the button is hidden on every row and
+     * onLoadToCardClick is never called.
+     */
+    private boolean loadToCardEnabled;
+
     public CouponsExclSavingsAdapter(Context context, List<Offer> listItems, CouponClickListener couponClickListener) {
+        this(context, listItems, couponClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the load-to-card
+     * button hidden by passing false for loadToCardEnabled.
+     */
+    public CouponsExclSavingsAdapter(Context context, List<Offer> listItems, CouponClickListener couponClickListener,
+                                     boolean loadToCardEnabled) {
         this.listItems = listItems;
         this.mContext = context;
         this.couponClickListener = couponClickListener;
+        this.loadToCardEnabled = loadToCardEnabled;
     }
 
 
@@ -91,11 +110,19 @@
             }
 
             // Adding Position Mapper
-            holder.getBtnLoadCard().setTag(holder.getAdapterPosition());
             holder.getDetailsRel().setTag(holder.getAdapterPosition());
 
             // Add Click Listeners
-            holder.getBtnLoadCard().setOnClickListener(view -> handleLoadToCardTap(view));
+            if (loadToCardEnabled) {
+                holder.getBtnLoadCard().setVisibility(View.VISIBLE);
+                holder.getBtnLoadCard().setTag(holder.getAdapterPosition());
+                holder.getBtnLoadCard().setOnClickListener(view -> handleLoadToCardTap(view));
+            } else {
+                // Holders are recycled, so a button hidden here must not keep the listener
+                // from an earlier bind.
+                holder.getBtnLoadCard().setVisibility(View.GONE);
+                holder.getBtnLoadCard().setOnClickListener(null);
+            }
             // Reads the position back from the tag at tap time and passes that offer to
             // onCouponListClick.
             holder.getDetailsRel().setOnClickListener(view -> {
@@ -109,10 +136,14 @@
 
     /**
      * Handler for the load-to-card button: parses the tagged position back to an int and passes
-     * that offer to onLoadToCardClick.
+     * that offer to onLoadToCardClick. A tap that arrives after the button was turned off is
+     * ignored.
      */
     private void handleLoadToCardTap(View view) {
 
+        if (!loadToCardEnabled) {
+            return;
+        }
         int position = Integer.parseInt(view.getTag().toString());
         Offer offer = listItems.get(position);
         couponClickListener.onLoadToCardClick(offer);
@@ -123,4 +154,20 @@
         // A null list counts as empty, so the RecyclerView shows no rows.
         return (listItems != null ? listItems.size() : 0);
     }
+
+    /**
+     * Turns the load-to-card button on or off for every row. Rows already on screen are rebound
+     * so the button appears or disappears straight away.
+     */
+    public void setLoadToCardEnabled(boolean loadToCardEnabled) {
+        if (this.loadToCardEnabled == loadToCardEnabled) {
+            return;
+        }
+        this.loadToCardEnabled = loadToCardEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadToCardEnabled() {
+        return loadToCardEnabled;
+    }
 }
